The login step of onboarding only works when nothing interrupts it. If sign-in fails, the spinner keeps turning and the login button stays hidden, so the page offers no retry. After a successful sign-in the move to the last page waits three seconds, and it still fires if the user skips or the screen is destroyed meanwhile. A recreated screen forgets the sign-in. A failed sign-in should offer the button again, a pending move should end with the screen or on skip, and a signed-in user should go on to MyBooks after recreation, or at once on tapping login.

The login step is a small sequence: hide the button, show the spinner, open OAuth2Dialog, react to its result, and after a pause turn the pager. The present code handles the straight path through that sequence well enough. What it lacks is any memory of where the sequence stands, and any way to stop the part that runs later.

The failure case is the plainest. When the Login action starts, handlePageAction calls setButtonVisible(false) and setSpinnerVisible(true). If the dialog then reports onSignInFailure, the only reaction is a Log.e with "User sign in failed.", and the comment there admits that the spinner and the hidden button are left as they are. With a rejected sign-in as input, the page ends with spinner on and button off, which tells the user that work is still going on when none is.

The second problem is the delayed move. onSignInSuccess makes a local Handler and posts an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to either, so nothing can cancel them. The isAdded check guards only the start of RegistrationIntentService; the delayed post sits outside it and is made whether or not the fragment is still attached.

Take a success at time zero and a tap on skip at 1000 ms. Today the Runnable still fires at 3000 ms, enables paging and calls setCurrentItem on the pager. If the screen has been removed by then, that drives a pager whose fragment is gone. Changing the page notifies its listeners, and anything there that needs resources from an attached fragment would probably throw. Even when it does not, a page change after the user has left onboarding is wrong.

The third problem is recreation. The activity looks the fragment up by the tag "onboarding" and sets its listener again, so onboarding is meant to survive a rebuilt activity. But a completed sign-in lives only in the posted Runnable, which holds the old pager. Suppose success comes at time zero and the screen is recreated at 2000 ms: the old callback turns the old pager at 3000 ms, while the new one stays on Login with no record that the user has already signed in.

I want one fact and one cancellable action to cover all of this. The fact is a boolean, signedIn, set first thing in onSignInSuccess and written to saved state. The action is a Runnable held in a field, together with the Handler it is posted to, so that any part of the fragment can remove it. The Handler becomes a field created with the fragment. Fragments are constructed on the main thread, so the move runs where the pager has to be touched.

A narrower fix would be an isAdded check inside the delayed Runnable. It would avoid acting on a detached fragment, but the move would still be lost on recreation and would still fire between a skip and the removal of the screen. Setting setRetainInstance would keep the field alive through a configuration change, yet not through process death, and it changes the life of the whole fragment for the sake of one flag. Saved state covers both kinds of recreation.

Where to resume matters. In onCreateView the pager does not have its saved page back yet, so asking it for the current item there would give the first page. onViewStateRestored runs after the view hierarchy has restored itself, which makes it the right moment to read the flag and compare getCurrentItem with the Login ordinal. If the user is signed in and the pager is on Login, the move is scheduled again. On Welcome or MyBooks nothing is scheduled. The method arrived in the same platform level as nested fragments, which this step already uses through getChildFragmentManager, so it raises no new requirement.

With the recreation at 2000 ms, the new behaviour is that onDestroyView removes the old callback, the rebuilt fragment reads signedIn as true, finds page 1, and waits a fresh 3000 ms before turning to page 2. The wait starts over instead of counting what was left. Saving a deadline would be more exact, but the pause is only a courtesy and a second short one does no harm. When the view is destroyed and rebuilt on the same fragment instance there is no bundle, so the flag keeps the value it has in memory.

The target of the move also changes, from the current item plus one to the MyBooks ordinal. From Login both give 2. The difference shows only when the move runs twice or from an unexpected page: the old form would add one again, while the fixed target lands on the same page every time. Scheduling first removes any earlier post, so two success callbacks leave a single move.

After recreation the login page is rebuilt, and its button probably comes back in its default visible state while the pause runs. A tap on it must not open a second sign-in. The Login case therefore checks signedIn first, drops any waiting move and performs it at once. That path also avoids reporting a sign-in start for someone who has already finished. It is useful as well if the dialog should send a cancel after a success and bring the button back.

For the failure path I keep the log line and add the two calls that return the page to its resting state, spinner off and button on. I expect the cancel path to do the same already, which still has to be checked; if the dialog reports a cancel after a failure, repeating those calls changes nothing. In the success path, starting the service and scheduling the move now share the isAdded check. If success arrives while the fragment is detached, the flag is still set, so a later reattachment on the Login page resumes from there.

One case I leave alone is a recreation while the dialog is still open and no result has arrived. Whether OAuth2Dialog can carry a half-finished sign-in across that, and whether it needs its listener handed back, depends on its own code and has to be checked there. What I save is the completed sign-in only, so that case behaves as it does now and signedIn never claims more than a reported success.

Tests should drive the listener callbacks and a controllable main looper. After a failure, the spinner is hidden, the button is visible and a second tap opens the dialog. After a success, the pager is still on 1 just before 3000 ms and on 2 afterwards. A skip or a destroyed view at 1000 ms leaves the pager unmoved once the time has passed. A fragment rebuilt from state saved after success reaches page 2, and one saved before any success stays on 1. A tap on login when signed in goes to page 2 at once without a dialog.

@@ -5,7 +5,8 @@
  * reaches handlePageAction through the listener set in instantiateItem: Login opens a sign-in
  * dialog and, after success, moves on a page; MyBooks ends onboarding. Ending and the skip button
  * share skipOnboarding, which tells the listener and logs the finish. OnboardingPage is Parcelable
- * so a page description can travel in a Bundle.
+ * so a page description can travel in a Bundle. A completed sign-in is kept in saved state, so a
+ * recreated fragment still moves on from Login to MyBooks.
  */
 package com.cyrelor.reader;
 
@@ -67,6 +68,22 @@
     private OnboardingPagerAdapter pagerAdapter;
     private CircleIndicator pageIndicator;
 
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final int ADVANCE_DELAY_MS = 3000;
+
+    // True once sign-in has succeeded; saved, so a recreated fragment knows it too.
+    private boolean signedIn = false;
+
+    // Fragments are created on the main thread, so the delayed move runs there as well.
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceToMyBooks = new Runnable() {
+        @Override
+        public void run() {
+            pager.setPagingEnabled(true);
+            pager.setCurrentItem(OnboardingStep.MyBooks.ordinal());
+        }
+    };
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
     }
@@ -142,6 +159,44 @@
         return rootView;
     }
 
+    /**
+     * Runs after the pager has its saved page back, so its current item can be relied on here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
+
+        // Signed in but still on Login: the move was pending when the old view went away.
+        if (signedIn && pager.getCurrentItem() == OnboardingStep.Login.ordinal()) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending move must not touch the pager of a destroyed view
+        advanceHandler.removeCallbacks(advanceToMyBooks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves on to MyBooks after a short pause; scheduling again restarts the pause.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceToMyBooks);
+        advanceHandler.postDelayed(advanceToMyBooks, ADVANCE_DELAY_MS);
+    }
+
     public void setListener(OnboardingListener listener) {
         this.listener = listener;
     }
@@ -152,6 +207,14 @@
     public void handlePageAction(final OnboardingPageFragment fragment, OnboardingPage page) {
         switch (page.step) {
             case Login:
+                // Already signed in, for example after recreation: move on at once instead of
+                // asking for a second sign-in.
+                if (signedIn) {
+                    advanceHandler.removeCallbacks(advanceToMyBooks);
+                    advanceToMyBooks.run();
+                    break;
+                }
+
                 fragment.setButtonVisible(false);
                 fragment.setSpinnerVisible(true);
 
@@ -164,34 +227,29 @@
                 dialog.setListener(new OAuth2Dialog.OAuth2Listener() {
                     @Override
                     public void onSignInSuccess() {
+                        signedIn = true;
+
                         // hide spinner
                         fragment.setSpinnerVisible(false);
 
                         // getActivity is null once the fragment is detached, so the registration
-                        // service starts only while it is added.
+                        // service starts, and the scroll is scheduled, only while it is added.
                         if (OnboardingFragment.this.isAdded()) {
                             Activity activity = OnboardingFragment.this.getActivity();
                             activity.startService(new Intent(activity, RegistrationIntentService.class));
+
+                            // Delay the scroll
+                            scheduleAdvance();
                         }
-
-                        // Delay the scroll
-                        android.os.Handler handler = new Handler();
-                        // The Handler posts to the thread it was created on; after 3000 ms paging
-                        // is turned on and the pager moves from Login (1) to MyBooks (2).
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager.setPagingEnabled(true);
-                                int currentPage = pager.getCurrentItem();
-                                pager.setCurrentItem(currentPage + 1);
-                            }
-                        }, 3000);
                     }
 
                     @Override
                     public void onSignInFailure() {
-                        // Only logs; the spinner and hidden button are left as they are.
                         Log.e("OnboardingFragment", "User sign in failed.");
+
+                        // hide spinner and show button again, so the user can retry
+                        fragment.setSpinnerVisible(false);
+                        fragment.setButtonVisible(true);
                     }
 
                     @Override
@@ -219,6 +277,9 @@
      * The listener is optional; the finish event is logged either way.
      */
     private void skipOnboarding() {
+        // the user is leaving, so a move still waiting after sign-in must not fire
+        advanceHandler.removeCallbacks(advanceToMyBooks);
+
         if (listener != null) {
             listener.onSkipped();
         }
